The unlucky extras have two "rain" effects, anvils and TNT, but nothing that rains arrows, even though this set already fires arrows outward in the explosive arrows effect. Add an arrow rain: for a while, arrows keep falling straight down around the player, following them as they move. Existing effects should stay exactly as they are, in the same order, with the new one last.

The two rain effects, `anvilRain` and `tntRain`, follow the same pattern. Each builds a `TickableEffect` lambda that, on every Nth elapsed tick and only while `player` is non-null, spawns something at a random offset above the player's current position. The `SimpleEffect` hands that lambda to `LuckyEffectManager.scheduleTask` with the effect's duration. Arrows are only used in `explosiveArrows`, which fires twelve of them outward in one burst from the player's eyes. A sustained downward arrow volley fits this family well.

I'll follow the rain pattern exactly instead of inventing a new mechanism. The new `arrowRain` gets a duration of 200 and a lambda that, every 10 elapsed ticks, creates three arrows. It uses `EntityTypes.ARROW.create(level, EntitySpawnReason.MOB_SUMMONED)`, the same call `explosiveArrows` makes, and skips any null result the same way. Each arrow goes 15 blocks above the player, up to 4 blocks off on x and z (`random.nextInt(9) - 4`, as `tntRain` does), and gets a delta movement of (0, -1.5, 0) so it drops straight down. Like the other rain lambdas, it reads the player's position on each tick, so moving doesn't escape the volley, and it does nothing on ticks where `player` is null. I'll reuse the existing `scheduleTask` call shape verbatim. Putting the spawning inside the `SimpleEffect` lambda, as `explosiveArrows` does, would give a single burst and not a rain.

`create()` promises a fixed order, and `LuckyEffects` adds everything from `create()` to its full list. So I append `e.add(arrowRain())` after `skyToss()`. The fifteen existing effects keep their positions, and the list grows to sixteen with `arrow_rain` last. I also need to correct two comments. The class javadoc says 15 effects and must say 16. The header says the rain effects keep "anvils or TNT" falling, and it must mention arrows too. Whether the id `arrow_rain` is free across the other extras classes still has to be checked, because it is probably used as a key. No new imports are needed: `Arrow`, `EntityTypes`, `EntitySpawnReason`, `TickableEffect` and `LuckyEffectManager` are all imported already.

For example, take a player at (100, 64, 200) on a tick where `elapsed` is 10. Today no effect reacts, because `arrow_rain` doesn't exist. With the change, three arrows appear at y 79, with x between 96 and 104 and z between 196 and 204, each moving -1.5 blocks per tick downward. On a tick where `elapsed` is 15, the modulo check fails and nothing spawns. If `elapsed` runs from zero up to the 200-tick duration, that is roughly twenty volleys of three arrows.

The existing test runs every effect from `create()`, so it will exercise the new one automatically. It should also pin down that `create()` now returns sixteen effects, with `arrow_rain` as the last id and category UNLUCKY. Ideally it should also check that a tick at a multiple of 10 adds arrows when a player is present and adds none when the player is null.

@@ -3,7 +3,7 @@
  * whose lambda runs when the effect fires. Most spawn hostile mobs, either through SpawnHelper's
  * ring around the player or through ExtrasUtil.spawnMob at a computed point, sometimes with a
  * debuff added. The rain effects instead hand a TickableEffect to LuckyEffectManager.scheduleTask
- * so anvils or TNT keep falling over later ticks, positioned from the player's current location on
+ * so anvils, TNT or arrows keep falling over later ticks, positioned from the player's current location on
  * each tick.
  */
 package com.calnevo.effect.extras;
@@ -32,7 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** 15 unlucky extra effects. */
+/** 16 unlucky extra effects. */
 public final class WeaponizedExtras {
 
     private WeaponizedExtras() {
@@ -58,6 +58,7 @@
         e.add(piglinWarband());
         e.add(beeFrenzy());
         e.add(skyToss());
+        e.add(arrowRain());
         return e;
     }
 
@@ -225,4 +226,28 @@
                     new MobEffectInstance(MobEffects.LEVITATION, 45, 3));
         });
     }
+
+    private static LuckyEffect arrowRain() {
+        final int duration = 200;
+        TickableEffect task = (level, anchor, player, random, elapsed) -> {
+            // Every 10 ticks, three arrows appear up to 4 blocks off on x and z, 15 blocks above the
+            // player's position at that tick, and are sent straight down.
+            if (player != null && elapsed % 10 == 0) {
+                for (int i = 0; i < 3; i++) {
+                    Arrow arrow = EntityTypes.ARROW.create(level, EntitySpawnReason.MOB_SUMMONED);
+                    // create can return null, in which case that arrow is skipped.
+                    if (arrow != null) {
+                        arrow.setPos(player.getX() + random.nextInt(9) - 4, player.getY() + 15,
+                                     player.getZ() + random.nextInt(9) - 4);
+                        arrow.setDeltaMovement(0, -1.5, 0);
+                        level.addFreshEntity(arrow);
+                    }
+                }
+            }
+            return true;
+        };
+        return new SimpleEffect("arrow_rain", LuckyCategory.UNLUCKY, duration,
+                                context -> LuckyEffectManager.scheduleTask(context.level(), context.pos(),
+                                                                           context.player(), task, duration));
+    }
 }
